When an array is passed as an extra argument to a log call, the message shows only a type code and a hash, which tells the reader nothing. Log lines should show the array's elements, including nested arrays, while other arguments keep their present text.

getMessage walks over the extra arguments and appends a tab and then out?.toString() for each. That reads well for numbers, strings and collections, but a JVM array inherits toString from Object, so its contents never reach the log. Logging "sizes" with intArrayOf(320, 50) as the one extra argument currently gives "sizes: ", a tab and something like [I@ followed by a hex hash. With the new rendering the same call gives "sizes: ", a tab and [320, 50].

I want this inside getMessage's loop, not at the call sites. Asking callers to convert arrays themselves would be easy to forget, and the conversion would run even when logging is switched off. A small private helper that turns one argument into text keeps the loop as it is and puts the type check in one place. Each primitive array is its own type on the JVM, so a check for Array<*> alone would miss IntArray, ByteArray and the rest; all eight need a branch. For object arrays I choose contentDeepToString over contentToString, because the shallow form would print the same hash again for an inner array.

Everything that is not an array still goes through toString, and a null argument still becomes the text null, so the documented "load: \ta\tnull" example holds. There the two values are separate arguments; if a Kotlin caller hands over arrayOf("a", null) as a single argument, the result becomes "load: ", one tab and [a, null]. Existing calls that pass a height or this keep their text, assuming, as is probably so, that neither is an array.

A long array now yields a long message. I accept that without a cap, since cutting elements silently would mislead, and the caller decides what to log. A test should pin down an IntArray, an object array holding a null, an array nested in another, and a plain value next to a null to show that those two are unchanged.

@@ -67,13 +67,30 @@
         }
     }
 
+    // Gives the text of one extra argument. Arrays are written out element by element, because
+    // their own toString yields only a type code and a hash.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     private fun getMessage(msg: String, outs: Array<out Any?>, tag: String? = null): String {
         // getMessage("load", arrayOf("a", null)) yields "load: \ta\tnull", because a null argument
         // appends the text null. With no arguments the result is just "load: ".
         val buffer = if (tag != null) StringBuffer("$tag $msg: ") else StringBuffer(msg + ": ")
         for (out in outs) {
             buffer.append("\t")
-            buffer.append(out?.toString())
+            buffer.append(describe(out))
         }
         return buffer.toString()
     }
